When the channel picker is recreated, for example after the device is rotated or the system brings it back after the app was in the background, every checkbox returns to the selection the caller passed in. Anything the user ticked or unticked before that is silently lost. If they then press Done, the share goes to a different set of channels than the one they chose. The picker should keep the user's current choices across recreation. The first launch should still start from the selection the caller passes in, and Done should return the same ids as today.

Each time onCreate runs, it rebuilds the whole picker from scratch. It reads BUNDLE_SELECTED_CHANNEL_IDS from the intent, creates a fresh CheckBox for every matching channel, and calls setChecked according to whether that channel's userChannelId is in the intent's array. The boxes are built in code and never get a view id. Android keys a view's saved state by its id, so the framework writes nothing for these boxes and has nothing to give back to them. On recreation the intent is the same, so the user's edits are replaced by the caller's original selection.

The Done listener has no way to notice. It walks the parallel boxes and channelIds lists and returns whatever is checked right now, and after a rotation that is the restored intent selection. Nothing tells the user this happened. A channel they had just unticked comes back ticked and gets the share.

Take an example. The intent carries {7}, and the filter keeps two channels, ids 5 and 7, in that order. The user ticks 5 and rotates the device. Today the rebuilt screen shows 5 unchecked and 7 checked, and Done returns [7]. With the fix, the rebuilt screen shows both checked and Done returns [5, 7]. On a first launch with no saved state, both versions check only 7, so the caller-facing behaviour stays the same.

One option the code suggests is to give each box an id so the framework saves it. View.generateViewId would not help, because it hands out a new id on every rebuild, so the ids saved before recreation would not match the boxes created after it. Fixed ids based on the box's position would match, but they could collide with other ids in the hierarchy, such as R.id.channels_done or views in the base layout. They would also tie restored state to list position, and the list comes from ChannelFilter.getUserChannels(), which could change between teardown and recreation. Saving the checked channel ids explicitly avoids both problems, because state is matched by channel and not by position.

So I will save the ids of the checked boxes in onSaveInstanceState, under an instance-state key of the activity's own. That key is separate from the intent key, so nothing the caller sends or reads changes. In onCreate, if savedInstanceState holds that key, its array replaces the intent's selected array before the loop runs. The existing setChecked line then needs no change, because it already checks membership of channel.userChannelId in selected. An empty saved array correctly restores a picker where the user had cleared every box.

The Done listener and the new save method both need the same walk over the parallel lists. I will move that loop into one private helper that returns the checked ids. That keeps a single definition of "checked" for both paths. The order guarantee, listing order rather than click order, moves into the helper's doc comment, since the inline comment that says it now leaves with the loop. Done then passes the helper's result to DisplayUtils.toArray exactly as before. That method is probably the one producing a long[], since callers read the result back with a long-array getter. The result key and RESULT_OK stay the same.

onSaveInstanceState has to call super first, because BaseActivity or the support library probably saves its own state there. The Bundle import is already in place, so no new imports are needed. The selected local is reassigned, which is fine because it is used only in the loop and not captured by the Done lambda.

There are a few edge cases. If the channel cache changes between teardown and recreation, saved ids that match no shown channel simply never match, which is harmless. A channel that newly appears after recreation starts unchecked even if the intent listed it. I accept this, because the saved set records the user's latest decision and the channel was not on screen when they made it. If the types filter is null, every channel shows and the same rules apply. If onCreate returned early because getLaunchState().shouldExit(), the lists are empty and the saved array would be empty. The activity is leaving in that case anyway.

Some comments also become false and need changing. The file header says boxes whose ids are in BUNDLE_SELECTED_CHANNEL_IDS start checked, and it should also say that a recreated picker checks again the boxes checked before. The inline note "With no selected extra, no box starts checked" needs to say that this holds only when there is no saved state either.

A test should start the activity with selected ids {7} and channels 5 and 7. It should tick 5, recreate the activity through the scenario's recreate call, and assert that both boxes are checked and that Done returns [5, 7] in listing order. A second case should untick everything, recreate, and expect no box checked and an empty array from Done. A third case should confirm that a fresh launch still honours the intent and that a missing extra still leaves every box unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox for each channel cached in ChannelFilter whose resolved provider is among
  * BUNDLE_CHANNEL_TYPES, or for every channel when that extra is missing. Boxes whose ids are in
- * BUNDLE_SELECTED_CHANNEL_IDS start checked. The boxes and their channel ids are kept in two
+ * BUNDLE_SELECTED_CHANNEL_IDS start checked; when the activity is recreated, the boxes checked
+ * before are checked again instead. The boxes and their channel ids are kept in two
  * parallel lists filled together. The Done button walks both lists and returns the checked ids
  * under the same key; leaving any other way sets no result.
  */
@@ -34,6 +35,8 @@
    */
   private final List<CheckBox> boxes = new ArrayList<>();
   private final List<Long> channelIds = new ArrayList<>();
+  /** Instance-state key for the ids that were checked when the activity was last torn down. */
+  private static final String STATE_CHECKED_CHANNEL_IDS = "STATE_CHECKED_CHANNEL_IDS";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     List<String> types = getIntent().getStringArrayListExtra("BUNDLE_CHANNEL_TYPES");
     long[] selected = getIntent().getLongArrayExtra("BUNDLE_SELECTED_CHANNEL_IDS");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_CHANNEL_IDS)) {
+      // The boxes carry no view ids, so the framework does not restore their checked state; after
+      // recreation, start from what was checked before instead of the caller's selection.
+      selected = savedInstanceState.getLongArray(STATE_CHECKED_CHANNEL_IDS);
+    }
     LinearLayout list = new LinearLayout(this);
     list.setOrientation(LinearLayout.VERTICAL);
     int padding = DisplayUtils.dpToPx(this, 12);
@@ -55,7 +63,7 @@
         CheckBox box = new CheckBox(this);
         box.setText(PostHelper.resolveProviderName(channel.provider));
         box.setCompoundDrawablesRelativeWithIntrinsicBounds(ChannelUtils.getIconRes(this, channel.provider, true), 0, 0, 0);
-        // With no selected extra, no box starts checked.
+        // With no selected extra and no saved state, no box starts checked.
         box.setChecked(selected != null && DisplayUtils.toList(selected).contains(channel.userChannelId));
         list.addView(box);
         boxes.add(box);
@@ -66,15 +74,7 @@
     done.setId(R.id.channels_done);
     done.setText(R.string.channels_done);
     done.setOnClickListener(v -> {
-      List<Long> picked = new ArrayList<>();
-      for (int i = 0; i < boxes.size(); i++) {
-        if (boxes.get(i).isChecked()) {
-          // Ids are returned in the order the channels are listed, not the order they were
-          // checked.
-          picked.add(channelIds.get(i));
-        }
-      }
-      setResult(RESULT_OK, new Intent().putExtra("BUNDLE_SELECTED_CHANNEL_IDS", DisplayUtils.toArray(picked)));
+      setResult(RESULT_OK, new Intent().putExtra("BUNDLE_SELECTED_CHANNEL_IDS", DisplayUtils.toArray(getCheckedChannelIds())));
       finish();
     });
     list.addView(done);
@@ -90,4 +90,24 @@
   protected int getTitleResId() {
     return R.string.channels_title;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLongArray(STATE_CHECKED_CHANNEL_IDS, DisplayUtils.toArray(getCheckedChannelIds()));
+  }
+
+  /**
+   * Ids of the checked boxes. Ids are returned in the order the channels are listed, not the order
+   * they were checked.
+   */
+  private List<Long> getCheckedChannelIds() {
+    List<Long> picked = new ArrayList<>();
+    for (int i = 0; i < boxes.size(); i++) {
+      if (boxes.get(i).isChecked()) {
+        picked.add(channelIds.get(i));
+      }
+    }
+    return picked;
+  }
 }
